The home banner adapter keeps a single Context in a field, which is overwritten each time a holder is created. It then uses that field for every image load and every tap. Its own header admits the trick only works if holders are created before any bind.

Image loads are tied to the activity instead of the fragment that shows the banner. A tap always starts the web page from that stored context, even when it is not an Activity.

Each page should instead load and open links from the context of its own view. Glide requests should follow the page that actually displays the banner. Tapping a link should open the web view whatever kind of context the banner sits in.

Right now `onCreateHolder` assigns `context=parent.getContext()` to an adapter-wide field. `onBindView` then uses that field for `Glide.with(context)` and for building and starting the `WebViewActivity` intent. The field's comment says it is overwritten with each new holder's parent context. The file header states the assumption that holders are created before any bind. So per-page state is held in one shared slot that only happens to be right because of call order.

The adapter is used from fragments (`HomeFragment`, `HomeFragmentColor`, `HomeFragmentNew`). The parent's context there is probably the hosting activity, or a theme wrapper around it. `Glide.with(Context)` with an activity context binds the request to the activity's lifecycle, not the fragment's. Banner image loads therefore keep running, or restart, on the activity's schedule while the fragment showing them is stopped or gone.

The tap has a related weakness. `context.startActivity(intent)` is called with no task flag. If the stored context is not an Activity, a start from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` can be rejected by the framework. The banner would then crash on tap instead of opening the link.

The fix is to stop storing a context at all and take it from the view that is being bound or tapped. For the image, `Glide.with(holder.imageView)` lets Glide look up the fragment or activity that contains the view and attach the request there. That is exactly the page that shows the banner. For the click, `v.getContext()` is the tapped view's own context. I walk its `ContextWrapper` chain to find the enclosing Activity. If one is found, I start from it as today. Otherwise I fall back to the view's context with `FLAG_ACTIVITY_NEW_TASK` added.

I considered keeping the field and just reading it more carefully, or checking `instanceof Activity` directly on the view context. The first keeps the order dependence the header warns about. The second is too blunt: a `ContextThemeWrapper` around an activity is not itself an Activity. It would then get a new-task flag and open the web view in a separate task, a visible change for the ordinary case. Unwrapping with `getBaseContext()` avoids that. The loop stops when it reaches an Activity or a context that is no longer a wrapper.

Because nothing reads the `context` field any more, I drop it along with its explanatory comment. The `Context` import stays because the helper and the click handler use the type, and `Activity` and `ContextWrapper` need imports. Callers only construct the adapter with a list and pass it to `banner.setAdapter`, so nothing outside depends on the field. The file header describes the old order requirement, which becomes false, so I rewrite it to say each page works with its own view's context.

Two examples. First, a banner in `HomeFragment` whose parent context is the activity itself. Today `Glide.with(activity)` attaches the load to the activity. With the change, `Glide.with(imageView)` attaches it to the fragment holding the view. On tap, the unwrap finds the same activity immediately, so the intent, extras and launch mode are unchanged. Second, a banner whose view context is a theme wrapper around the activity. Today the start goes through the wrapper, which delegates to the activity. With the change, the unwrap reaches the activity and starts from it directly, with the same result. Only when no Activity is found anywhere in the chain does the new-task flag appear. There the present code risks an exception, and the new code opens the page.

Unchanged: the empty-`doValue` early return, the `WebData` in the bundle under `Constant.DATA`, and the `CENTER_CROP`, match-parent image view. A test should pin down three cases. A view inside a plain Activity and one inside a `ContextThemeWrapper` over an Activity both start `WebViewActivity` without `FLAG_ACTIVITY_NEW_TASK` and with the `WebData` extra. A view whose context chain contains no Activity gets the flag.

@@ -1,12 +1,15 @@
 /*
  * Banner adapter that shows each BannerData image with Glide and, on tap, opens the in-app web
- * view at the item's doValue link when one is set. onCreateHolder stores the parent's Context in a
- * field, and onBindView reuses it for both the image load and the activity start. Holders must
- * therefore be created before any bind, which is the order the banner adapter follows.
+ * view at the item's doValue link when one is set. Every page works with the context of its own
+ * view: the image load is tied to the view through Glide, so it follows the fragment or activity
+ * that shows it, and the tap starts the activity from the tapped view's context. Nothing depends
+ * on the order in which holders are created and bound.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +30,12 @@
 
 public class MImageAdapter extends BannerAdapter<BannerData, MImageAdapter.BannerViewHolder> {
 
-    Context context;
     public MImageAdapter(List<BannerData> datas) {
         super(datas);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindView and the click handler; it is overwritten with each new holder's
-        // parent context.
-        context=parent.getContext();
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,7 +45,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
-        Glide.with(context).load(data.getImgLink()).into(holder.imageView);
+        // Tie the load to the view itself so Glide follows the page that actually shows it.
+        Glide.with(holder.imageView).load(data.getImgLink()).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +59,29 @@
                 webData.setUrl(data.getDoValue());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(Constant.DATA, webData);
-                Intent intent = new Intent(context, WebViewActivity.class);
+                // Start from the tapped view's own context; without an enclosing Activity the
+                // start needs a new task.
+                Context viewContext = v.getContext();
+                Activity activity = findActivity(viewContext);
+                Intent intent = new Intent(viewContext, WebViewActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    viewContext.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
